The local file list has no way to drop the files that are currently selected. Calling code has to remove them from the list and announce each row itself, and if the last file goes, the new last row stays without its bottom spacer. Callers should be able to call `removeSelected()` on the adapter, get the number of removed rows back, and see the spacer move correctly.

A full bind decides the spacer by comparing `position` with `list.size - 1`, so the result is only right for the list size at that moment. `notifyItemRemoved` does not rebind the rows that remain. If the last file is removed, the row above it keeps the `View.GONE` it was given while it was second to last. Any caller that removes selected files has to know this and refresh that row as well. The adapter holds the list and knows the spacer rule, so the removal belongs here.

`removeSelected()` walks the positions from the end to the start, and removes and announces each selected file in turn. Going backwards keeps every remaining index valid, because a removal only shifts positions that have already been visited. Calling `notifyDataSetChanged` after one bulk removal would be shorter, but it would rebind every visible row and lose the removal animations. The method also records beforehand whether the last file is selected, because only then does a different row become the last one.

For the row that becomes last, I want a partial update like the one "state" already has. Today a payload list without "state" goes to the full bind, which would also set the caption and the other views again for no reason. I therefore add a "spacer" payload and move the visibility rule into a small helper that both binds use. RecyclerView can merge payloads for one row before it binds, so "state" and "spacer" have to be checked independently inside the shared branch. If "state" simply won, as it does now, a selection change in the same frame would swallow the spacer refresh. A list with only "state" still touches just the mark.

Take five files with positions 1 and 4 selected. If a caller removes those two and announces them today, the file from position 3 ends up last at position 2, but it was bound when `3 == 4` was false, so its spacer stays hidden. With the new method, positions 4 and 1 are removed in that order, position 2 gets the "spacer" payload, `2 == 3 - 1` holds, and the spacer becomes visible. The call returns 2. If only position 1 is selected, the last row keeps the spacer it already has and no extra update is sent.

With nothing selected, the method returns 0 and announces nothing. If every file is selected, the list ends up empty and the spacer update is skipped, since there is no row to refresh. The list is the one passed in by the caller, so `RecycleBinActivity` would see its own `files` shrink; the method's comment should say so, and also that stored files are not touched. Tests should pin down the returned count, the remaining order, the spacer after the last file is removed, the empty result, and a bind that carries both payloads.

@@ -42,8 +42,35 @@
             holder.title.text = item.originName
             holder.caption.text = FileUtils.formatFileSize(item.size)
             // For example, with 5 items only position 4 shows the spacer.
-            holder.spacer.visibility = if (position == list.size - 1) View.VISIBLE else View.GONE
+            bindSpacer(holder, position)
         }
+    }
+
+    private fun bindSpacer(holder: SpacedViewHolder, position: Int) {
+        holder.spacer.visibility = if (position == list.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes every selected file from the list and its row from the screen, and returns how many
+     * were removed. The caller's list shrinks too, since it is the same one; stored files are not
+     * touched.
+     */
+    fun removeSelected(): Int {
+        val lastIsSelected = list.isNotEmpty() && list[list.size - 1].isSelected
+        var removed = 0
+        // Backwards, so that a removal never shifts a position still to be visited.
+        for (position in list.indices.reversed()) {
+            if (list[position].isSelected) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+                removed++
+            }
+        }
+        // Another row is last now, and it was bound without the spacer.
+        if (lastIsSelected && list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1, "spacer")
+        }
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpacedViewHolder {
@@ -61,14 +88,19 @@
         return folder
     }
 
-    // A "state" payload only refreshes the selection mark
+    // A "state" payload only refreshes the selection mark, a "spacer" payload only the spacer
     override fun onBindViewHolder(holder: SpacedViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            // Any payload list containing "state" takes this path, even if it also carries other
-            // payloads. Every other update falls back to a full bind.
-            payloads.contains("state") -> {
+            // Any payload list containing "state" or "spacer" takes this path, even if it also
+            // carries other payloads. Every other update falls back to a full bind.
+            payloads.contains("state") || payloads.contains("spacer") -> {
                 if (position < list.size) {
-                    holder.thumbnail.isSelected = list[position].isSelected
+                    if (payloads.contains("state")) {
+                        holder.thumbnail.isSelected = list[position].isSelected
+                    }
+                    if (payloads.contains("spacer")) {
+                        bindSpacer(holder, position)
+                    }
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
